After picking a background by camera or gallery, the crop panel often fails to show the photo and says "Image was too large, select another image." even for small pictures. That happens probably every time the panel was hidden before the pick. When the photo does appear, it is not always fitted inside the crop area. A nearly square landscape photo in a wide, short crop area comes out taller than the area. The picked image should always appear in the crop panel, scaled to fit entirely inside it with its aspect ratio kept, whatever the photo's shape.

The two result branches in onActivityResult, camera and gallery, end the same way. They make cropLayout visible and then call beginCrop with the bitmap just loaded. beginCrop reads ivCropImage.getWidth() and getHeight() at that moment and uses them as the target size. It shrinks one side to follow the image's ratio, cuts a thumbnail with ThumbnailUtils.extractThumbnail, and shows it in the crop view.

The first problem is timing. setVisibility(View.VISIBLE) only requests a layout. It does not measure anything right away. The ivBack and ivDone handlers both set cropLayout to GONE, and the panel probably starts out hidden as well. So at the moment beginCrop runs, the crop view has probably never been laid out and reports 0 for both sides. Take a 1000 wide by 2000 high photo. The height-to-width ratio is above 1, so dstWidth becomes 1000 * 0 / 2000 = 0 and dstHeight stays 0. extractThumbnail cannot make a 0 by 0 bitmap and throws. The catch in beginCrop then shows "Image was too large, select another image." The message is wrong, and the user never sees the photo.

The second problem is the fitting rule. The current code decides which side to shrink by looking only at the image: srcHeight / srcWidth > 1 or not. It never compares that ratio with the view's own ratio. Take a 2000 wide by 1900 high photo in a crop view 600 wide and 300 high. The ratio is 0.95, so the else branch keeps the width at 600 and computes dstHeight = 1900 * 600 / 2000 = 570. The thumbnail is 270 pixels taller than the view it is meant to fit. The rule only works when the side it keeps at the view's size is the one that reaches the view's edge first. The worked examples in the comment happen to fall where it works.

For the timing, I want the fit to wait until the crop view has a real size. The code does not offer much to build on here. Calling ivCropImage.post could run before the next layout pass, because the layout traversal is scheduled separately. A fixed fallback size would defeat the point of fitting to the view. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass. If it checks that both sides are above 0 before acting, the fit uses the measured size. So beginCrop becomes a small scheduler. If the view already has a size, it fits at once, which keeps today's behaviour on any path where the view was already measured. Otherwise it registers a listener that fits and unregisters itself on the first layout that gives the view a size. The actual fitting moves into its own method, which keeps the existing try/catch and toast for genuine failures.

A waiting listener brings edge cases that need care. A new pick could arrive while an older fit is still waiting. The user could also close the panel with ivBack before it is ever laid out. In that case a later layout pass would otherwise pop the stale image into the crop view, and each pick would stack another listener. So I keep the pending listener in a field. Each call to beginCrop cancels the previous one first, and the ivBack case cancels it as well before hiding the panel. Removing a listener from inside its own onGlobalLayout is safe, because the observer dispatches from a copy of its listener list.

There is a second reason for the change on the thumbnail line. Today the thumbnail is cut from the bitmap field, not from the source parameter. The old doc comment admits this and relies on both callers having just set the field to the same image. Once the fit can run later, that reliance is weak, because saveShareImage also assigns bitmap. So the fit takes both the ratio and the pixels from source. It still stores the result in bitmap and shows it, as before.

For the fitting rule I compare the two ratios by cross-multiplying in long: srcHeight * dstWidth against srcWidth * dstHeight. If the image is relatively taller than the view, the height stays at the view's height and the width follows the image. Otherwise the width stays at the view's width and the height follows. This avoids float division and keeps the integer arithmetic the existing comment describes. Using long keeps the products safe for large camera images in wide views. The resulting dimensions are computed as before, in int, and cannot exceed the view's size.

The comment's own examples still hold. A 1000 by 2000 photo in a 600 by 800 view gives 2000 * 600 = 1,200,000 against 1000 * 800 = 800,000. That is taller, so the width becomes 1000 * 800 / 2000 = 400 and the height stays 800, as today. A 2000 by 1000 photo in the same view gives 600,000 against 1,600,000. It takes the other branch, so the height becomes 1000 * 600 / 2000 = 300, also as today. The 2000 by 1900 photo in a 600 by 300 view gives 1,140,000 against 600,000, so it now counts as relatively taller. The width becomes 2000 * 300 / 1900 = 315 and the height stays 300, so the image fits instead of reaching 570.

One more edge case shows up in this arithmetic. A very thin image, such as 1 by 5000 in a 600 by 800 view, rounds the width down to 0 and would hit the same exception. I clamp each computed side to at least 1 so such an image still shows as a sliver, not as the misleading "too large" toast. Any exception that still occurs while scaling reaches the same catch and toast as before.

Callers outside this class only start the activity or hold a reference to it, and beginCrop is private. So the only visible changes are the crop panel's content and one fewer spurious toast. The comment about both paths showing the crop panel gets a note that this lets the view be measured first. The doc comment and the examples inside the fit are rewritten for the new rule. The comment about the bitmap field is replaced, since it would no longer be true. The new code needs an import for ViewTreeObserver.

A test should pin down several things. After a gallery result, the crop view ends up holding a non-null bitmap whose dimensions are both within the crop view's width and height. A landscape-ish image in a wide view must respect both bounds. A second result delivered before layout should win over the first. Tapping ivBack before layout should leave the crop view without the pending image.

@@ -26,6 +26,7 @@
 import android.text.Layout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +92,11 @@
      */
     public static StickerView stickerView;
     private CropImageView ivCropImage;
+    /**
+     * Set while a picked image waits for the crop view to be laid out; cleared once the image is
+     * fitted, when a newer image arrives, or when the crop panel is closed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCropListener;
     private Bitmap bitmap;
     Bitmap imageBitmap;
     private ImageView imageview;
@@ -325,6 +331,8 @@
                 selectImage();
                 break;
             case R.id.ivBack:
+                // A fit still waiting for layout is dropped, so it can't fill the crop view later.
+                cancelPendingCrop();
                 cropLayout.setVisibility(View.GONE);
                 break;
             case R.id.lnTextColor:
@@ -529,7 +537,8 @@
                 // skips the crop panel even though the bitmap has loaded.
                 imgPath = getRealPathFromURI(selectedImage);
                 destination = new File(imgPath);
-                // Both the camera and the gallery path show the crop panel before cropping.
+                // Both the camera and the gallery path show the crop panel before cropping, so the
+                // crop view can be measured before the image is fitted into it.
                 cropLayout.setVisibility(View.VISIBLE);
                 beginCrop(bitmap);
             } catch (Exception e) {
@@ -684,11 +693,44 @@
 
 
     /**
-     * Fits the image to the crop view's current on-screen size, keeping its aspect ratio. The
-     * ratio comes from source, while the thumbnail is cut from the bitmap field, which both
-     * callers have just set to that same image.
-     */
-    private void beginCrop(Bitmap source) {
+     * Fits the image into the crop view once the view has a real on-screen size. Right after the
+     * crop panel is made visible the view has not been laid out yet and reports a width and
+     * height of 0, so the fit waits for the first layout pass that gives it a size. A newer call,
+     * or closing the crop panel, drops a fit that is still waiting.
+     */
+    private void beginCrop(final Bitmap source) {
+        cancelPendingCrop();
+        if (ivCropImage.getWidth() > 0 && ivCropImage.getHeight() > 0) {
+            fitIntoCropView(source);
+            return;
+        }
+        pendingCropListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (ivCropImage.getWidth() > 0 && ivCropImage.getHeight() > 0) {
+                    cancelPendingCrop();
+                    fitIntoCropView(source);
+                }
+            }
+        };
+        ivCropImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingCropListener);
+    }
+
+    /**
+     * Drops a fit that is still waiting for the crop view to be laid out; does nothing otherwise.
+     */
+    private void cancelPendingCrop() {
+        if (pendingCropListener != null) {
+            ivCropImage.getViewTreeObserver().removeOnGlobalLayoutListener(pendingCropListener);
+            pendingCropListener = null;
+        }
+    }
+
+    /**
+     * Fits the image to the crop view's current on-screen size, keeping its aspect ratio, so that
+     * neither side is larger than the view. Both the ratio and the thumbnail come from source.
+     */
+    private void fitIntoCropView(Bitmap source) {
 
         try {
 
@@ -698,22 +740,26 @@
             int dstHeight = ivCropImage.getHeight();
             int dstWidth = ivCropImage.getWidth();
 
-            // scale one side of the crop view to follow the image's aspect ratio
-            if ((float) srcHeight / srcWidth > 1) {
-                // Example: a 1000 wide by 2000 high photo in a 600 by 800 view has ratio 2, so the
-                // width becomes 1000*800/2000 = 400 and the height stays 800. A 2000 by 1000 photo
-                // takes the other branch, where the height becomes 1000*600/2000 = 300. All of
-                // this is integer arithmetic, so results round down.
-                dstWidth = srcWidth * dstHeight / srcHeight;
+            // compare the image's aspect ratio with the crop view's: the side that reaches the
+            // view's edge first keeps the view's size and the other follows the image's ratio
+            if ((long) srcHeight * dstWidth > (long) srcWidth * dstHeight) {
+                // Example: a 1000 wide by 2000 high photo in a 600 by 800 view is relatively
+                // taller, so the width becomes 1000*800/2000 = 400 and the height stays 800. A
+                // 2000 by 1900 photo in a 600 by 300 view is also relatively taller, so the width
+                // becomes 2000*300/1900 = 315 and the height stays 300. A 2000 by 1000 photo in
+                // the 600 by 800 view takes the other branch, where the height becomes
+                // 1000*600/2000 = 300. All of this is integer arithmetic, so results round down,
+                // but never below 1.
+                dstWidth = Math.max(1, srcWidth * dstHeight / srcHeight);
             } else {
-                dstHeight = srcHeight * dstWidth / srcWidth;
+                dstHeight = Math.max(1, srcHeight * dstWidth / srcWidth);
             }
 
             Log.d("ContentValues", "height " + dstHeight + " width " + dstWidth);
 
             // extractThumbnail scales the image and centre-crops it to exactly dstWidth by
             // dstHeight.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, dstWidth, dstHeight);
+            bitmap = ThumbnailUtils.extractThumbnail(source, dstWidth, dstHeight);
             ivCropImage.setImageBitmap(bitmap);
 
         } catch (Exception e) {
